The settings screen spells out its row icons one at a time. Eleven rows repeat the same block to build and size a font icon, and only the icon itself and an occasional color differ. The user agreement and privacy policy rows also each carry their own copy of the application type check. Changing the icon size, or adding a row, means copying or touching many identical lines, and one is easily missed. Please have the shared size and the shared check each stated once. Every row must look and behave exactly as it does today.

The screen setup in MineFragment assigns eleven row icons, and each assignment is a full expression: call fontIcon with requireContext() and a Phosphor glyph, open an apply block, set sizeDp to 24, and hand the result to setImageDrawable. Nine of the eleven differ only in the target view and the glyph. The other two, ivPermission and ivHelp, also set colorRes. What actually varies is one or two values per row, yet each row takes eight or more lines to say so.

The cost shows up in maintenance rather than at run time. The number 24 is written eleven times, and nothing ties those copies together. If the icons should become 28dp, someone has to find all eleven, and a missed one leaves a single row slightly smaller, which is easy to overlook on a device. The two tinted rows are also hard to pick out, because their extra line sits inside a block that otherwise looks like its neighbours.

The click handlers for llXieyi and llYinsi have a smaller version of the same problem. Each fetches requireContext().applicationContext, tests it against App, and throws IllegalArgumentException with the same message when the test fails. The comment on the second handler even says that it repeats the check from the agreement row. A comment that explains a repetition is a good sign that the check wants a single home.

I solve the icon part with a private extension on ImageView, setRowIcon, which takes the glyph and an optional color resource. The size lives inside it, so it is written once. Each row then becomes one line that names its view, its glyph and, for two rows, its color. An extension on the view keeps the call reading in the same order as today's code, with the view first and the icon after it.

The alternative I consider is a list of view and glyph pairs walked by a loop. It would also state the size once, but the two tinted rows would need a third element that is null for the other nine, or a separate pass of their own. It also buys little, because a line per row is already as short as an entry in such a list. Direct calls keep the default argument doing the work, and searching for ivHelp still lands on the statement that sets it.

The glyph parameter needs some care. Most rows use Phosphor.Icon2, but ivHoutai and ivBeifen use Phosphor.Icon, so a parameter typed to either one alone would reject some of the rows. I type it as IIcon, the icon interface of the iconics library that already supplies sizeDp and colorRes here. Both glyph groups go to the same fontIcon function today, so that interface is most probably what it accepts; compiling the module settles the question at once.

The tint has to be optional in a strict sense. Nine rows never assign colorRes at present, so whatever color fontIcon gives them by default is what appears. If the helper chose a fallback color of its own, those nine rows could change appearance. I therefore make the parameter a nullable Int with a default of null, and assign colorRes only when a value is passed. The absence of a tint stays an absence and does not become a new default.

Two rows make this concrete. For ivDingwei the present code builds pho_map_pin, sets the size to 24 and leaves the color alone. With the helper, the call passes pho_map_pin and no tint, so the size is set to 24, the null test skips the color, and the same kind of drawable reaches the view. For ivPermission the present code builds pho_rocket, sets 24 and then colorRes to R.color.color_orange_500. The new call passes that resource as the second argument, and the helper sets 24 and then the same color, in the same order.

For the application check I add a private requireApp that returns App. It does what both handlers do now: it reads the application context, throws the same IllegalArgumentException with the same text if the type is wrong, and otherwise returns the value, already narrowed. Both handlers then need only one line before they open their page. The reason for the check, that softName and companyName are needed to build the URLs, moves to the function's own comment, where it covers both rows.

I keep the check inside the click rather than fetching the App once while the screen is being set up. Doing it early would turn a failure on tapping one of two rows into a failure to show the screen at all. With requireApp called from within each listener, a context of the wrong type still lets the screen open and still fails only when one of those rows is tapped. The one difference is an extra frame in the stack trace, which no code should rest on.

I stop short of merging the two web page handlers into one function. They share the call to Ui2WebActivity.startActivity, but the agreement and the privacy policy have their own titles and their own URLs, so a merged version would take those as parameters and save very little. The part that is truly identical is the check, and that is the part I pull out. The listeners on llHoutai and llQuanxian are empty today and stay empty, since giving them a behaviour is a separate decision.

Nothing outside the class needs to follow. MainActivity creates the fragment with MineFragment() and tests the current fragment's type against the class, and injection receives a MineFragment; none of that touches how the icons are built. Both helpers are private, so they add nothing to what others can call. The only new imports are ImageView and IIcon, and the existing ones for fontIcon, sizeDp and colorRes remain in use inside the helper.

Inside the extension, an unqualified requireContext() still resolves to the fragment, because ImageView has no member of that name. I name the color parameter tintRes rather than something shorter such as tint, so that within the apply block it cannot be confused with a property of the drawable. The order in which the rows are assigned also stays as it is, although none of them depends on another.

A test worth having would start the fragment and check that all eleven image views hold a drawable, with ivPermission and ivHelp carrying their orange and amber resources and a row such as ivYinsi left at the default color. A second would run with an application that is not App, confirm that the screen opens, and expect IllegalArgumentException from tapping llXieyi and from tapping llYinsi. A visual comparison of the screen before and after is a sensible extra, since appearance is the thing most easily disturbed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import com.api.common.categories.fontIcon
 import com.api.common.categories.getAppName
 import com.api.common.categories.privateUrl
@@ -23,6 +24,7 @@
 import com.mh.multipleapp.ui2.Ui2AboutUsActivity
 import com.mh.multipleapp.ui2.Ui2WebActivity
 import com.mh.multipleapp.utils.AutoStartPermissionHelper
+import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.utils.colorRes
 import com.mikepenz.iconics.utils.sizeDp
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,98 +52,17 @@
         binding.tvUid.setText(CacheUtils.getLoginData().userId?.let { "uid:$it" } ?: "网络错误")
         // Every row icon is a Phosphor font glyph sized to 24dp; only the permission and help
         // icons below also set a color.
-        binding.ivUserIcon.setImageDrawable(
-            fontIcon(
-                requireContext(),
-                Phosphor.Icon2.pho_user_circle
-            ).apply {
-                sizeDp = 24
-            }
-        )
-        binding.ivFenxiang.setImageDrawable(
-            fontIcon(
-                requireContext(),
-                Phosphor.Icon2.pho_share_network
-            ).apply {
-                sizeDp = 24
-            }
-        )
-        binding.ivDingwei.setImageDrawable(
-            fontIcon(
-                requireContext(),
-                Phosphor.Icon2.pho_map_pin
-            ).apply {
-                sizeDp = 24
-            }
-        )
-        binding.ivHoutai.setImageDrawable(
-            fontIcon(
-                requireContext(),
-                Phosphor.Icon.pho_chat_centered_dots
-            ).apply {
-                sizeDp = 24
-            }
-        )
-        binding.ivQuanxian.setImageDrawable(
-            fontIcon(
-                requireContext(),
-                Phosphor.Icon2.pho_shield_check
-            ).apply {
-                sizeDp = 24
-            }
-        )
-        binding.ivBeifen.setImageDrawable(
-            fontIcon(
-                requireContext(),
-                Phosphor.Icon.pho_copy
-            ).apply {
-                sizeDp = 24
-            }
-        )
-        binding.ivXieyi.setImageDrawable(
-            fontIcon(
-                requireContext(),
-                Phosphor.Icon2.pho_list
-            ).apply {
-                sizeDp = 24
-            }
-        )
-        binding.ivYinsi.setImageDrawable(
-            fontIcon(
-                requireContext(),
-                Phosphor.Icon2.pho_lock
-            ).apply {
-                sizeDp = 24
-            }
-        )
-        binding.ivGuanyu.setImageDrawable(
-            fontIcon(
-                requireContext(),
-                Phosphor.Icon2.pho_info
-            ).apply {
-                sizeDp = 24
-            }
-        )
-        binding.ivPermission.setImageDrawable(
-            fontIcon(
-                requireContext(),
-                Phosphor.Icon2.pho_rocket
-            ).apply {
-                sizeDp = 24
-                // colorRes tints this icon from a color resource, so it stands out from the
-                // untinted icons above.
-                colorRes = R.color.color_orange_500
-            }
-        )
-        binding.ivHelp.setImageDrawable(
-            fontIcon(
-                requireContext(),
-                Phosphor.Icon2.pho_question
-            ).apply {
-                sizeDp = 24
-                colorRes = R.color.color_amber_500
-            }
-        )
+        binding.ivUserIcon.setRowIcon(Phosphor.Icon2.pho_user_circle)
+        binding.ivFenxiang.setRowIcon(Phosphor.Icon2.pho_share_network)
+        binding.ivDingwei.setRowIcon(Phosphor.Icon2.pho_map_pin)
+        binding.ivHoutai.setRowIcon(Phosphor.Icon.pho_chat_centered_dots)
+        binding.ivQuanxian.setRowIcon(Phosphor.Icon2.pho_shield_check)
+        binding.ivBeifen.setRowIcon(Phosphor.Icon.pho_copy)
+        binding.ivXieyi.setRowIcon(Phosphor.Icon2.pho_list)
+        binding.ivYinsi.setRowIcon(Phosphor.Icon2.pho_lock)
+        binding.ivGuanyu.setRowIcon(Phosphor.Icon2.pho_info)
+        binding.ivPermission.setRowIcon(Phosphor.Icon2.pho_rocket, R.color.color_orange_500)
+        binding.ivHelp.setRowIcon(Phosphor.Icon2.pho_question, R.color.color_amber_500)
         binding.llHoutai.setOnClickListener { }
         binding.llQuanxian.setOnClickListener { }
         binding.llPermission.setOnClickListener {
@@ -168,10 +89,7 @@
             helpDialog.show()
         }
         binding.llXieyi.setOnClickListener {
-            val app = requireContext().applicationContext
-            // The application context must be the App class, because its softName and companyName
-            // build the URL; any other type throws and ends the click with an exception.
-            if (app !is App) throw IllegalArgumentException("不能强制转换")
+            val app = requireApp()
             Ui2WebActivity.startActivity(
                 requireContext(),
                 "用户协议",
@@ -179,10 +97,7 @@
             )
         }
         binding.llYinsi.setOnClickListener {
-            val app = requireContext().applicationContext
-            // This repeats the App check from the agreement row, since the privacy URL needs the
-            // same two names.
-            if (app !is App) throw IllegalArgumentException("不能强制转换")
+            val app = requireApp()
             Ui2WebActivity.startActivity(
                 requireContext(),
                 "隐私政策",
@@ -196,6 +111,32 @@
         return true
     }
 
+    /**
+     * Shows a font glyph in this view at the 24dp size that all rows share. Without a tintRes the
+     * color is never assigned, so the icon keeps the default that fontIcon gives it.
+     */
+    private fun ImageView.setRowIcon(icon: IIcon, tintRes: Int? = null) {
+        setImageDrawable(
+            fontIcon(requireContext(), icon).apply {
+                sizeDp = 24
+                if (tintRes != null) {
+                    colorRes = tintRes
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the application as the App class, whose softName and companyName build the agreement
+     * and privacy URLs. Any other type throws, so call it from the click that needs it and not
+     * while the screen is being set up.
+     */
+    private fun requireApp(): App {
+        val app = requireContext().applicationContext
+        if (app !is App) throw IllegalArgumentException("不能强制转换")
+        return app
+    }
+
     override fun loadData() {
 
     }
